A push whose `options`, `appData` or `rc` extra does not hold a JSON object currently throws a `JSONException` out of the push handling code, although a push with the extra missing is simply ignored. Such a push should be ignored in the same way, with a warning in the log that names the unreadable extra. Well-formed pushes must behave as they do today.

The code that reads `options` already treats a missing extra as a normal case: `options?.let` skips everything. If the extra is present, its text goes straight into `JSONObject(it)`, and the comment above that line says that malformed JSON throws and nothing catches it. The code that reads `appData` and `rc` has the same gap. It requires both extras to be non-null, then calls the `JSONObject` constructor on each one without a `try`. The text comes from a push payload, so a truncated or empty value is input that this code should expect, and it should not surface as an exception in whatever component delivers the intent.

The three constructor calls need the same handling, so I want one private helper, `parsePushJson`, that takes the name of the extra and its text. It returns the `JSONObject`, or null after logging a warning with the exception attached. Each call site then uses `?: return`. That is legal inside these blocks because `let` is inline, so the return leaves the enclosing function. I catch only `JSONException`, because a broader catch could hide programming errors. The warning names the extra, so an unreadable `rc` can be told apart from an unreadable `appData`.

The tempting alternative is to substitute an empty `JSONObject` when parsing fails. That would be wrong for `rc`. According to the comment beside the `navigateFromPush` call, missing strings become empty and still pass its checks, so a broken `rc` could lead to navigation with an empty message id. Returning early avoids that, and it matches the existing rule that both extras must be present for any navigation.

Take `options` equal to `{"appData":`. Today the constructor throws a `JSONException`, which leaves the function. With the helper, the log gets "Push extra options is not a JSON object" and the function returns before `appData` is looked up. Now take `appData` equal to `{"conversation_type":1}` with an empty `rc`. Today the first object is built and the second constructor throws. Afterwards the warning names `rc`, and `navigateFromPush` is not called. A well-formed but sparse value such as `{}` still parses, so the handling of missing keys stays as it is.

The visible difference for a caller is that these functions return normally where they used to throw for such text, so any work the caller does afterwards can go on. The comment about the uncaught exception has to change as well. The nested `appData` and `rc` strings inside `options` probably go through a separate decoder, and how that one treats bad text still has to be checked; I leave it alone here. Tests should pin down that truncated, empty and literal `null` text in each of the three extras neither throws nor navigates, and that valid payloads still navigate with the same arguments.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 object PushMessageProcessor {
@@ -32,8 +33,9 @@
         val options = intent.getStringExtra("options")
         android.util.Log.d("PushMessageProcessor", "parseHuawei: $options")
         options?.let {
-            // Malformed JSON makes JSONObject throw, and nothing here catches it.
-            val jsonObject = JSONObject(it)
+            // Text that is not a JSON object is logged by parsePushJson, and the push is ignored
+            // as if the extra were missing.
+            val jsonObject = parsePushJson("options", it) ?: return
             // optString returns an empty string for a missing key, so appData is never null and
             // the let below always runs.
             val appData = jsonObject.optString("appData")
@@ -75,6 +77,23 @@
         }
     }
 
+    /**
+     * Parses the text of the push extra called [name]. Text that is not a JSON object is logged
+     * as a warning and gives null, so that the caller can ignore the push.
+     */
+    private fun parsePushJson(name: String, json: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            android.util.Log.w(
+                "PushMessageProcessor",
+                "Push extra $name is not a JSON object",
+                e
+            )
+            null
+        }
+    }
+
     // OPPO推送序列化逻辑
     fun parseOppoPush(context: Context, intent: Intent) {
         val appData = intent.getStringExtra("appData")
@@ -83,8 +102,10 @@
         // Both extras must be present for any navigation.
         appData?.let { appData ->
             rc?.let { rc ->
-                val appDataObject = JSONObject(appData)
-                val rcObject = JSONObject(rc)
+                // An unreadable extra counts as a missing one. An empty object in its place would
+                // let a group push through with an empty message id.
+                val appDataObject = parsePushJson("appData", appData) ?: return
+                val rcObject = parsePushJson("rc", rc) ?: return
                 // A missing conversation_type becomes 0, which navigateFromPush ignores. Missing
                 // strings become empty, which still pass its null and "null" checks.
                 navigateFromPush(
